When a participant saves availability, a slot that is both selected and opted out is sent to the server in both lists, so the request contradicts itself. The state handed back after the save is also built from the selection as it stands once the server answers, so a slot picked in the meantime appears saved although it was never sent.

A selected slot should count as selected and not go out as opted out as well. The state after a save should reflect exactly the selection that was posted. The caller's own collections must stay untouched.

postAvailability takes the selection as a LinkedHashMap and the opted-out slots as an ArrayList, and it puts both into the request as they come. selectedTimeSlots gets the map's keys, optedOutTimeSlots gets excludeDates itself. Nothing compares the two, so a string that appears in both goes out as chosen and refused at once. How the server settles that is something I would have to check, but the client should not ask the question.

There is a second gap in the same function. The keys are read twice: once for the request, and again for applySelectedTimeSlots when the returned copy is built. The gateway call sits between those reads, and the function suspends, so the caller's map may change while the post is under way. The second read then takes in a slot the server was never told about, and the returned timeSessions claim it was saved. Whether the editor really allows a tap during a save probably depends on the screen, but this function should not rely on that.

Both problems come from having no single moment at which the participant's choices are settled. I therefore want one small step before the request that turns the two inputs into a consistent pair of lists, and I want both the request and the returned state to use that pair. A private SlotChoices class with a resolveSlotChoices function does this. A plain Pair would work too, but named properties read better where one value feeds two places.

Selection has to win over opting out, and the present code already points that way. The returned state is built from the selected keys alone, so a slot in both lists is treated as selected there. Letting the opt-out win would mean dropping a slot from the selection as well, and the participant would lose a choice. Throwing on an overlap would block a save over something that has a sensible answer.

Take a selection of "mon-9" with a null value and "mon-10" with 2, and opted-out slots "mon-10" and "tue-9". Today the request carries "mon-9" and "mon-10" as selected, and "mon-10" and "tue-9" as opted out. With the new lines the selected list is the same and the opted-out list holds only "tue-9". If the caller adds "wed-9" to the map during the post, today's returned state has "wed-9" applied too; afterwards only "mon-9" and "mon-10" are applied, which is what was sent.

The null value matters. Only the keys of the map are sent, so a key mapped to null is still a selected slot. The in operator on a map tests for the key, so "mon-9" would be removed from the opt-outs just like "mon-10"; looking the value up and comparing it with null would get this wrong. The comparison is exact string equality. If opted-out entries use a different format from the selection keys, nothing matches and they go out as today, so I should check that the two share a format. Without an overlap both lists keep their contents and order, and an empty selection leaves every opt-out in place.

I do not want to remove entries from excludeDates directly, because that list belongs to the caller, who may still need it if the post fails. Filtering into a fresh ArrayList avoids that and keeps the type the request receives today. The signature of postAvailability does not move, which matters because AppComponent provides this object as an EditAvailabilityViewModelHelperApi. The object also gains no state: the resolved lists live only for one call.

Tests should use a fake gateway that records the request. One case pins the overlap, including a key with a null value, and asserts that excludeDates is unchanged afterwards. Another has no overlap and expects both lists in their given order. A third has the fake add a key to the map before it returns, and checks that the resulting timeSessions equal the loaded ones with only the posted slots applied.

@@ -1,6 +1,8 @@
 /*
  * Participant version of EditAvailabilityViewModelHelperApi. It loads availability through
  * AvailabilityGateway, posts selected and opted-out slots, and tracks the server's uiVersion.
+ * A slot that is both selected and opted out is posted as selected only, and the state after a
+ * save is built from the same selection that was posted.
  * Methods that need response data cast ProfileSessions to ParticipantAvailabilityResponse and
  * throw IllegalStateException if the cast fails. When the parcel's flag is set, new uiVersion
  * values are passed to IntCallbackHolder.onIndexChanged. Meeting rep counts, refresh and
@@ -66,6 +68,11 @@
         )
             ?: throw IllegalStateException("Illegal state! originalResponse should be ParticipantAvailabilityResponse for participantHelper")
 
+    /**
+     * Posts the participant's choices and returns the state after the save. A selection wins over
+     * an opt-out of the same slot. Changes made to selectedSessionTime or excludeDates while the
+     * post is under way affect neither the request nor the returned state.
+     */
     override suspend fun postAvailability(
         gateway: AvailabilityGateway,
         originalResponse: ProfileSessions,
@@ -76,13 +83,17 @@
         val response = originalResponse as? ParticipantAvailabilityResponse
             ?: throw IllegalStateException("Illegal state! originalResponse should be ParticipantAvailabilityResponse for participantHelper")
 
+        // Settled once, before the gateway call suspends, so that the request and the state
+        // returned below rest on the same lists.
+        val choices = resolveSlotChoices(selectedSessionTime, excludeDates)
+
         // Only the keys of selectedSessionTime are sent, and its values are ignored.
         // requireNotNull throws IllegalArgumentException when the loaded response has no id. The
         // request carries the uiVersion from the load, not a newer one.
         val post = ParticipantUpdateTimeslotRequest(
             norleVikId = requireNotNull(response.id),
-            selectedTimeSlots = selectedSessionTime.keys.toList(),
-            optedOutTimeSlots = excludeDates,
+            selectedTimeSlots = choices.selected,
+            optedOutTimeSlots = choices.optedOut,
             uiVersion = response.uiVersion
         )
 
@@ -98,7 +109,7 @@
         return response.copy(
             uiVersion = postResponse.uiVersion,
             timeSessions = response.timeSessions
-                .applySelectedTimeSlots(selectedSessionTime.keys.toList())
+                .applySelectedTimeSlots(choices.selected)
         )
     }
 
@@ -110,4 +121,26 @@
      * Returns null, so callers get no unassigned slot for participants.
      */
     override fun findFirstUnassignedSlot(items: List<CellViewModel>): Pair<List<CellViewModel>, Int>? = null
+
+    /**
+     * The choices that one save sends. No slot is in both lists.
+     */
+    private class SlotChoices(
+        val selected: List<String>,
+        val optedOut: ArrayList<String>
+    )
+
+    /**
+     * Copies the input into lists that do not contradict each other. A slot counts as selected
+     * when it is a key of selectedSessionTime, even if its value is null. Order is kept.
+     */
+    private fun resolveSlotChoices(
+        selectedSessionTime: LinkedHashMap<String, Int?>,
+        excludeDates: ArrayList<String>
+    ): SlotChoices =
+        SlotChoices(
+            selected = selectedSessionTime.keys.toList(),
+            // Filtered into a new list, because excludeDates belongs to the caller.
+            optedOut = excludeDates.filterNotTo(ArrayList<String>()) { it in selectedSessionTime }
+        )
 }
